Both constructors of MultiImageStickerAsset repeat the rule that each variant carries the id of its multi asset, so a future change to that rule could reach only one of them. State the rule once, without changing how created or unparcelled assets behave.

MultiImageStickerAsset gets its variants in two ways. The public constructor copies the caller's list with toMutableList(), and the Parcel constructor casts the result of readArrayList. After that, each one runs its own forEach that sets multiAssetId to id on every element. The two loops express one invariant: a variant held by a multi asset knows the id of that asset. If the invariant ever grows, for example with a second field to set, a change to only one constructor would make unparcelled assets differ from freshly built ones.

I want one private function that marks a list of variants and returns it, so that each constructor assigns stickerAssets from its result. An init block looks like the obvious shared place, but it runs before the body of a secondary constructor, when stickerAssets is not assigned yet. The function needs no instance state, so the companion object suits it. I pass id explicitly because the public constructor uses its parameter while the Parcel constructor uses the inherited property. Those two values are probably always equal, but passing id means I don't have to rely on that.

The function must return the same list and not copy it. Copying stays in the public constructor, where the comment explains that it protects the variants from later changes to the caller's list. The list read from the parcel belongs to this asset alone and needs no copy. The variant objects themselves are still shared with the caller, so marking them remains visible there, as it is today. The parcel read itself stays as it is, including its class loader and cast.

For MultiImageStickerAsset("stars", listOf(first, second)), the present loop sets multiAssetId to "stars" on both variants, and the shared function does the same. Reading that asset back from a parcel gives two variants marked "stars" before and after. An existing test already checks the variant count of 2 after a round trip. A useful addition would check multiAssetId on every variant, both after construction and after unparcelling.

@@ -23,8 +23,7 @@
               options: StickerOptions? = StickerOptions.NO_OPTIONS) :
       super(id, stickerAssets.first().source, options) {
     // The list is copied, so later changes to the caller's list do not affect the variants.
-    this.stickerAssets = stickerAssets.toMutableList()
-    this.stickerAssets.forEach { it.multiAssetId = id }
+    this.stickerAssets = claimVariants(stickerAssets.toMutableList(), id)
   }
 
   override fun getVariantCount(): Int {
@@ -64,13 +63,25 @@
   @Suppress("unused")
   protected constructor(parcel: Parcel) : super(parcel) {
     @Suppress("UNCHECKED_CAST")
-    stickerAssets = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<ImageStickerAsset>
-    stickerAssets.forEach { it.multiAssetId = id }
+    val variants = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<ImageStickerAsset>
+    stickerAssets = claimVariants(variants, id)
   }
 
   override fun describeContents(): Int = 0
 
   companion object {
+    /**
+     * Marks each variant as part of the multi asset with the given id.
+     *
+     * @param variants The variants to mark. The same list is returned, not a copy.
+     * @param id The identifier of the [MultiImageStickerAsset] that holds the variants.
+     */
+    private fun claimVariants(variants: MutableList<ImageStickerAsset>,
+                              id: String): MutableList<ImageStickerAsset> {
+      variants.forEach { it.multiAssetId = id }
+      return variants
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<MultiImageStickerAsset> =
         object : Parcelable.Creator<MultiImageStickerAsset> {
